When a user taps delete on a selected seller, the row disappears but the screen hosting the list is never told. It cannot keep a selected count, an empty hint or a submit button in step with what is left. Let the screen optionally learn which seller was just deleted and how many remain. Screens that don't ask for this should see no difference.

Between its two instrumentation calls, the delete handler in SelectedSellerAdapter removes the captured seller from getData() and calls notifyDataSetChanged(), and that is all. The removal is decided and carried out inside the adapter, so whoever owns the adapter finds out only by looking at the list again at some later moment. AddSellerActivityNew keeps the adapter in a field and builds it from a layout resource alone, so nothing passed at construction offers a way back to the screen. Whether that screen shows a count or an empty state today still has to be checked, but either would go stale after a delete.

I want a small listener interface nested in the adapter, with a setter, called from the delete handler with the removed seller and the remaining count. Registering a data observer on the adapter would need no new code here, but notifyDataSetChanged() says only that something changed: it does not name the seller and does not separate a user's delete from any other refresh. Casting the row's activity to some callback type would tie the adapter to particular screens. A setter, rather than a second constructor parameter, keeps the existing one-argument construction valid and makes the feature optional.

The result of remove() matters. Today it is ignored, which is harmless because removing an absent seller leaves the list alone and the refresh merely redraws it. With a callback it is no longer harmless: a quick second tap may reach the same button before the row is redrawn, and the screen would then hear about one seller twice. So I keep the boolean and report only when an entry really went away. The refresh still happens on every tap, as it does now. The callback comes after the refresh call, so a screen that reads getData() from inside it finds the list already without the seller. I also keep it before onClickEventExit(), so its work falls within the instrumented click.

Take a list holding sellers A and B. Tapping delete on A today leaves B in the list and tells nobody; with a listener set, the screen receives A and 1. If a second tap on A's button slips in, remove() returns false and nothing more is sent. Deleting B then sends B and 0, which is the moment to show an empty hint. With no listener set, the same taps change the list and refresh the rows just as they do at present.

A test should pin down the seller and count for a normal delete, the count of 0 for the last one, silence on a repeated tap for a seller already gone, and a delete that works with no listener or after the listener is set back to null. It should also check that the list seen from inside the callback no longer contains the seller. AddSellerActivityNew needs no change to keep working; using the callback there is a separate step.

@@ -27,9 +27,30 @@
 
 public class SelectedSellerAdapter extends BaseQuickAdapter {
     private BaseFragmentActivity activity;
+    private OnSellerRemovedListener onSellerRemovedListener;
+
+    /**
+     * Told when the user deletes a seller from the list with the row's delete button.
+     */
+    public interface OnSellerRemovedListener {
+        /**
+         * Called after the seller has left the data list and the rows have been told to refresh.
+         *
+         * @param seller         the seller the user deleted
+         * @param remainingCount how many sellers are still selected, 0 when the last one is gone
+         */
+        void onSellerRemoved(SellerBase seller, int remainingCount);
+    }
 
     public SelectedSellerAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the listener for deleted sellers. It is optional, null clears it.
+     */
+    public void setOnSellerRemovedListener(OnSellerRemovedListener listener) {
+        this.onSellerRemovedListener = listener;
     }
 
     @Override
@@ -123,8 +144,13 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Removal matches the captured seller object by equals, not a position, so it
                 // still hits the right entry after other rows have been deleted.
-                getData().remove(seller);
+                boolean removed = getData().remove(seller);
                 notifyDataSetChanged();
+                // A second quick tap can arrive before the row is redrawn. The seller is already
+                // gone by then and must not be reported twice.
+                if (removed && onSellerRemovedListener != null) {
+                    onSellerRemovedListener.onSellerRemoved(seller, getData().size());
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
